The ranking screen tests only follow the happy paths around blank and deleted places. In the overall ranking the third podium place belongs to a deleted user, yet nobody taps that portrait to see that it warns instead of opening a profile. Nobody taps the first portrait, and the fourth-place row is never read. In a single project's ranking with one donor, the empty second and third places are not checked for being blank, and tapping the third one is never tried. The tests should pin down these edge cases so a regression in how vacant or deleted places behave gets caught.

The overall-ranking test opens the ranking from the charity tab. It reads the two tied leaders, checks that third place shows an empty name with the amount 300, and then looks at the list. From the list it reads only row 1, fifth place "王会员" with "#5" and "70". Next it taps that row and the second portrait, and checks that each opens PersonInfoActivity with the right user id. The comment above the third-place assertions says that place belongs to a deleted user. Even so, the test never taps that portrait. That leaves the most interesting case on this screen unexercised when several people are ranked: a podium place that exists but cannot be opened.

The project-ranking test covers one deleted donor on the first podium place. It checks that the first amount is "300", the second amount is "", and the list has no adapter. Tapping the first portrait shows the "this user has been deleted" popup, and tapping the second starts nothing. What it leaves out is just as telling. It never checks that the deleted donor's name is blank, never looks at the third place at all, and never taps the third portrait. A screen that wrongly filled place three from stale data, or started an activity for it, would still pass.

I want to close those gaps without loosening anything that is already asserted. In the overall test I read row 0 of the list: fourth place, "李理事" with 100, as the data comment before firstTwo lists. That makes the claim that only places four and five reach the list a real check of both rows, not one. Then, after the second portrait, I tap the first portrait and expect the other tied leader. Its expected id follows the name shown there, the same way the existing second-portrait check does it: "1" for "张会长", otherwise "5". I also check that the first and second ids differ, so the two portraits cannot both open the same leader.

After that I tap the third portrait. Since the donor there has been deleted, I expect the same popup that the project test already expects for a deleted donor, and no started activity. The project test's comment says a deleted donor's row has an empty user id. The deleted user in the overall ranking probably reaches the screen the same way, since the name there is blank too, so the same popup is the right expectation. If that assumption is wrong the test will say so loudly, which is what I want from a sharper case.

For the blank places I add a small helper beside open, assertVacant. It takes the activity and the name and amount view ids, and asserts that both texts are empty. Without it, the project test would repeat the same pair of assertions for second and third place. The helper keeps the intent readable: this place is vacant. In the project test the single line that checked the second amount becomes a blank-name check for the deleted first donor plus two assertVacant calls. The second amount is still asserted empty inside the helper, so no check is dropped, only extended to the name and to the third place.

At the end of the project test, the tap on the second portrait stays as it is. A tap on the third portrait follows, again expecting nextStarted to give null. One question is whether to also assert that no popup is shown for a vacant place. I leave that out. The deleted-donor popup from the first tap may still be on screen at that point, so checking the popup would test dismissal behaviour rather than the vacant place. The existing second-portrait check likewise looks only at started activities.

I also considered a separate test for a project nobody has donated to. The open helper waits until the first place's amount has text, and that would never happen for such a project. Making the helper cope would need a different readiness signal and seeded data I would have to invent. A project with one deleted donor already gives me two vacant places and one deleted place, so I stay with the data the existing tests rely on.

Concretely, in the overall ranking today, clicking img_ranking_list_third is simply never done, so whatever the screen does there goes unseen. After the change that click must yield the popup body equal to this_user_has_been_deleted, and nextStarted(r) must be null. Row 0, which today is never read, must show "#4", "李理事" and "100". In the project ranking, txt_ranking_list_third_name and txt_ranking_list_third_num, unchecked today, must both read "". The third portrait tap must start nothing.

The first-portrait check after the second portrait relies on waitForStart consuming each started intent in order. The existing test already chains a list-row tap and a portrait tap this way, so a third in the same sequence fits. The popup check after it uses shownPopup and popupText exactly as the project test does.

Finally, the header comment at the top of the file says the tests read the podium and list and check what a tap starts. I extend it to say that vacant places and deleted donors are checked as well, so the description matches what the tests now cover.

@@ -3,7 +3,8 @@
  * tab, and a single project's ranking, reached from its detail page. The open helper launches
  * RankingListActivity and returns once the first place's amount has text, which shows the ranking
  * reply has been applied. The tests then read the three podium places and the list of further
- * ranks, and check what a tap on a row or a portrait starts.
+ * ranks, and check what a tap on a row or a portrait starts. Places that nobody holds stay blank
+ * and start nothing, and a place held by a deleted user tells so instead of opening a person.
  */
 package com.melnevan.ramcharity;
 
@@ -27,6 +28,12 @@
         RankingListActivity r = launch(RankingListActivity.class, intent);
         waitFor(() -> text(r, R.id.txt_ranking_list_first_num).length() > 0);
         return r;
+    }
+
+    // A podium place that nobody holds shows neither a name nor an amount.
+    static void assertVacant(RankingListActivity r, int name, int num) {
+        assertEquals("", text(r, name));
+        assertEquals("", text(r, num));
     }
 
     @Test
@@ -55,6 +62,10 @@
         ListView l = (ListView) r.findViewById(R.id.lv_ranking_list);
         // Only places four and five reach the list, because the first three sit on the podium.
         assertEquals(2, l.getAdapter().getCount());
+        View fourth = view(l, 0);
+        assertEquals("#4", text(fourth, R.id.txt_ranking_list_item_rank));
+        assertEquals("李理事", text(fourth, R.id.txt_ranking_list_item_name));
+        assertEquals("100", text(fourth, R.id.txt_ranking_list_item_num));
         View row = view(l, 1);
         assertEquals("#5", text(row, R.id.txt_ranking_list_item_rank));
         assertEquals("王会员", text(row, R.id.txt_ranking_list_item_name));
@@ -72,6 +83,16 @@
         // The second portrait opens whichever tied leader landed second, so the expected user id
         // follows the name shown there.
         assertEquals(text(r, R.id.txt_ranking_list_second_name).equals("张会长") ? "1" : "5", second);
+        // The first portrait opens the other tied leader.
+        click(r, R.id.img_ranking_list_first);
+        String first = waitForStart(r, PersonInfoActivity.class).getStringExtra("userId");
+        assertEquals(text(r, R.id.txt_ranking_list_first_name).equals("张会长") ? "1" : "5", first);
+        assertTrue(first + " " + second, !first.equals(second));
+        // Third place's donor has been deleted: the portrait tells so instead of opening a person.
+        click(r, R.id.img_ranking_list_third);
+        assertNotNull(shownPopup(R.id.dialog_body));
+        assertEquals(r.getString(R.string.this_user_has_been_deleted), popupText(R.id.dialog_body));
+        assertNull(nextStarted(r));
     }
 
     @Test
@@ -85,7 +106,10 @@
         assertEquals("j7-over", intent.getStringExtra("ctbtId"));
         RankingListActivity r = open(intent);
         assertEquals("300", text(r, R.id.txt_ranking_list_first_num));
-        assertEquals("", text(r, R.id.txt_ranking_list_second_num));
+        // The deleted donor keeps the amount but shows no name, and the places behind stay empty.
+        assertEquals("", text(r, R.id.txt_ranking_list_first_name));
+        assertVacant(r, R.id.txt_ranking_list_second_name, R.id.txt_ranking_list_second_num);
+        assertVacant(r, R.id.txt_ranking_list_third_name, R.id.txt_ranking_list_third_num);
         // With a single donor there are no ranks past the podium, and the list is given no adapter
         // at all.
         assertNull(((ListView) r.findViewById(R.id.lv_ranking_list)).getAdapter());
@@ -96,5 +120,7 @@
         assertEquals(r.getString(R.string.this_user_has_been_deleted), popupText(R.id.dialog_body));
         click(r, R.id.img_ranking_list_second); // no second: not joined
         assertNull(nextStarted(r));
+        click(r, R.id.img_ranking_list_third); // no third either
+        assertNull(nextStarted(r));
     }
 }
